The shared builder base can only freeze-and-validate its message. There is no way to get the message without the required-field check, so callers holding incomplete data cannot get a frozen snapshot of it. There is no way to start over on the same builder, and no way to fold an existing message of the same type into the builder. Each subclass would have to reimplement these against the schema. The freezing logic is also written out twice, in clone and build. The base builder should offer a partial build, a reset and a merge from another message, all following the same copy-on-write rules.

Today the builder has three operations. clone freezes the current message and hands it to a fresh builder from dynamicMethod(5). build freezes the message and throws MessageNotInitializedException when LiteMessage.isInitialized(message, true) is false. ensureMutable swaps a frozen message for a mutable copy merged from it. The freeze step appears twice, once in clone and once in build: check isMutable, look up the schema for the message class, call makeImmutable, then markImmutable. The two copies differ only in whether they write this.message or message.

What is missing follows from the build contract. build is the only way to obtain the message, and it validates required fields. A caller who wants to send or store a half-filled message gets an exception. The message is frozen by then anyway, as the existing comment notes, but the caller never receives it. There is also no reset, so reusing a builder means constructing a new one. Merging another message in means each subclass has to reach for SchemaRegistry itself. The schema already exposes mergeFrom(target, source), since ensureMutable uses it to copy. So the pieces exist, and only the builder-level operations are absent.

I want one private helper that freezes this.message in place. clone and a new buildPartial will both call it, and build becomes buildPartial plus the initialization check. That keeps build's observable behaviour the same. It still freezes before it checks, so the message stays frozen when it throws. It still throws the same exception for an uninitialized message and returns the same object otherwise. The helper keeps the getClass() call the old build made on the message, so a null message still fails at the same point. clone gets one extra harmless getClass() after isMutable has already dereferenced the message.

I could have pushed the freeze into ensureMutable's neighbourhood as a pair of "freeze" and "thaw" methods and left build alone. But build and clone are the only two callers of freezing today. Routing build through buildPartial makes the relationship explicit: partial build is the freeze, and full build is the freeze plus validation. buildPartial is final, like build, so build's semantics cannot drift through an override.

clear simply replaces this.message with defaultInstance.newMutableInstance(). The constructor does the same, and it has already rejected a mutable default instance. This is safe with respect to messages handed out earlier. build and buildPartial return the frozen object itself, and clear does not touch it. It only points the builder at a new one. The same holds after clone: the other builder keeps the shared frozen message.

mergeFrom(LiteMessage other) calls ensureMutable first, then asks the schema to merge other into this.message. Because clone and build leave a frozen, possibly shared message behind, the copy-on-write step matters. Without it the merge would write into an object another builder or a caller still holds. Before merging I reject a message whose class differs from the default instance's class. I use the file's existing Failures.illegalArgument followed by throw null, as in the constructor. The schema is looked up by the target's class, so handing it a foreign message would probably fail somewhere deep inside it rather than with a clear message.

clear and mergeFrom return the builder so calls can chain. I leave them non-final. Concrete builders such as RecordBuilder or RecordMessageBuilder may probably want to narrow the return type covariantly, and a final method would prevent that. Nothing about existing callers changes. The constructor, clone, build and ensureMutable keep their signatures. Subclasses that call ensureMutable keep the same behaviour. The builder created directly from DEFAULT_INSTANCE elsewhere still goes through the same constructor.

Two examples make this concrete. Take a builder whose message is mutable and lacks a required field. Today build freezes it and throws, and there is no call that returns it. With the new code build still throws the same MessageNotInitializedException. buildPartial returns that same frozen message, with isMutable false. A following mergeFrom copies it via ensureMutable before writing, so the returned snapshot stays unchanged. Second example: after b2 = b1.clone(), both builders hold one frozen message. Calling b1.mergeFrom(m) makes b1's message a fresh copy with m merged in, while b2 still sees the original. Calling b1.clear() instead gives b1 an empty mutable message and again leaves b2 alone.

Tests should pin down several things. build and buildPartial return the identical object for an initialized message. buildPartial never throws for a missing required field. After build throws, the message is frozen. mergeFrom after clone or build does not alter the previously returned or shared message. clear yields a message that is mutable and carries none of the earlier fields. mergeFrom with a message of another type fails with the illegal-argument path before the builder's message is touched.

@@ -2,6 +2,8 @@
 
 /**
  * Abstract base class for builders that work on a mutable copy of a default message instance.
+ * Besides build, it offers a partial build without the required-field check, a reset to the
+ * default state and merging of another message of the same type, all copy-on-write.
  */
 public abstract class MessageBuilder2 implements Cloneable {
   /**
@@ -34,36 +36,39 @@
 
     // The message is frozen before both builders share it. The next ensureMutable then copies it
     // instead of writing to the shared one.
-    if (this.message.isMutable())
-    {
-      this.message.getClass();
-      MessageSchemaHandler schema = SchemaRegistry.INSTANCE.schemaFor(this.message.getClass());
-      schema.makeImmutable( this.message);
-      this.message.markImmutable();
-    }
+    freezeMessage();
 
     builder.message =  this.message;
     return builder;
   }
 
   /**
+   * Discards everything set so far and starts again from a fresh mutable copy of the default
+   * instance. Messages already returned by build or buildPartial, or shared by clone, are kept.
+   */
+  public MessageBuilder2 clear() {
+    this.message = this.defaultInstance.newMutableInstance();
+    return this;
+  }
+
+  /**
    * Makes the message immutable if needed and returns it, throwing if it is not initialized.
    */
   public final LiteMessage build() {
-    if (message.isMutable())
-    {
-      message.getClass();
-      MessageSchemaHandler schema = SchemaRegistry.INSTANCE.schemaFor(message.getClass());
-      schema.makeImmutable( message);
-      message.markImmutable();
-    }
-
-    this.message.getClass();
+    LiteMessage result = buildPartial();
     // The message stays frozen even when this throws.
-    if (!LiteMessage.isInitialized(message, true))
+    if (!LiteMessage.isInitialized(result, true))
     {
       throw new MessageNotInitializedException();
     }
+    return result;
+  }
+
+  /**
+   * Makes the message immutable if needed and returns it without checking required fields.
+   */
+  public final LiteMessage buildPartial() {
+    freezeMessage();
     return message;
   }
 
@@ -79,4 +84,31 @@
       this.message = copy;
     }
   }
+
+  /**
+   * Merges the fields of {@code other} into the message, copying it first if it is frozen.
+   * {@code other} must be of the same type as the default instance.
+   */
+  public MessageBuilder2 mergeFrom(LiteMessage other) {
+    if (other.getClass() != this.defaultInstance.getClass()) {
+      Failures.illegalArgument("Cannot merge a message of a different type.");
+      throw null;
+    }
+    ensureMutable();
+    MessageSchemaHandler schema = SchemaRegistry.INSTANCE.schemaFor(this.message.getClass());
+    schema.mergeFrom(this.message, other);
+    return this;
+  }
+
+  /** Freezes {@code message} in place if it is still mutable. Used by clone and buildPartial. */
+  private void freezeMessage() {
+    if (this.message.isMutable())
+    {
+      this.message.getClass();
+      MessageSchemaHandler schema = SchemaRegistry.INSTANCE.schemaFor(this.message.getClass());
+      schema.makeImmutable( this.message);
+      this.message.markImmutable();
+    }
+    this.message.getClass();
+  }
 }
